Every resource in this class is looked up by name when the application runs. When the host app does not ship one of the names, for example because a string or drawable was left out while integrating the SDK, the lookup quietly gives 0. The failure then shows up much later as an unrelated crash or a blank view, and nothing points back to the missing name. Integrators need a way to ask which of the declared resources could not be found, so they can check an integration at startup or in a test.

The outer class resolves every constant through getResourcesId, which calls getIdentifier on the Resources of PPSWebViewActivity.context with the app's package name and returns the result directly. getIdentifier returns 0 when no resource of that name and type exists. That 0 is stored in a static final field of one of the nested groups (color, dimen, drawable, id, layout, string, style). Nothing records that this happened. A caller that later passes the 0 to setContentView, getString or a drawable lookup gets a Resources.NotFoundException, or a silent no-op, with no mention of the name that was missing. Because the whole point of this class is to stand in for a generated R, the resource names are the contract with the host app, and that contract currently cannot be checked.

What I want is a public report of the names that failed, in a readable "type/name" form, which the host app can call once during start-up or in an instrumentation test and assert is empty. The natural place to collect failures is getResourcesId itself, since every field goes through it. It already has both the name and the type in hand, so recording "string/pps_timeout" costs nothing extra.

I considered making getResourcesId throw on a 0 result instead. That changes what callers get today: a single missing optional resource such as ic_launcher would make the whole nested class fail to initialise, and every later access would throw NoClassDefFoundError. Returning 0 as before and reporting on the side keeps current behaviour intact for every field.

The collection lives in a static field of R. The nested groups call getResourcesId from their own static initialisers, and invoking a static method of R initialises R first, so the list always exists before the first lookup. Different groups may be initialised from different threads, so the list is wrapped with Collections.synchronizedList, and the check-then-add in getResourcesId runs inside a synchronized block on it. The duplicate check matters because string.pps_no_internet_connection and string.pps_no_internet_connection_message both look up "pps_no_internet_connection_message"; without it that name would appear twice when missing.

One subtlety is that a nested group only runs its lookups when it is first touched, so a report taken early would only cover groups already in use. The accessor therefore reads one field from each group before building its answer. These fields are not compile-time constants, since they come from a method call, so reading them really does trigger initialisation. The attr group is empty and needs nothing. The accessor returns an unmodifiable copy taken under the list's lock, so callers cannot alter the record and iterating it cannot race with a late initialiser.

Two examples. Suppose the host app has no string named pps_timeout. Today string.pps_timeout is 0 and nothing else is observable. With the change string.pps_timeout is still 0, and the report contains "string/pps_timeout". Suppose instead the app lacks "pps_no_internet_connection_message". Both fields that use it are 0 as before, and the report holds exactly one entry, "string/pps_no_internet_connection_message". An app that ships everything gets an empty list.

Beyond the new field and accessor, the class comment has to mention that lookups happen at runtime and that missing ones can be listed, and the java.util imports for ArrayList, Collections and List have to be added. Existing field names, values and the private helper's signature stay as they are, so nothing that reads these constants changes. The reliance on PPSWebViewActivity.context being set before first use is unchanged; calling the report before that point fails the same way any field access would today.

A test should pin down three things: with a context whose resources lack a given name, the report contains it as "type/name"; the shared name used by the two internet-connection strings appears once; and calling the report without touching any group first still lists missing entries from every group. It should also check that the returned list rejects modification.

@@ -1,17 +1,54 @@
 package com.valrorel.playmobilesdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evvinex.playparksdk.PPSWebViewActivity;
 
 /**
  * Has all the resources used.
  *
+ * Resources are looked up by name at runtime. Any that the application does not ship resolve to 0 and can be listed
+ * with {@link #getMissingResources()}.
+ *
  */
 public final class R {
+	/**
+	 * The resources that could not be found, each in "type/name" form.
+	 */
+	private static final List<String> missingResources = Collections.synchronizedList(new ArrayList<String>());
+
 	private static int getResourcesId(String resName, String resType) {
 		Context appContext = PPSWebViewActivity.context;
-		return appContext.getResources().getIdentifier(resName, resType, appContext.getPackageName());
+		int resId = appContext.getResources().getIdentifier(resName, resType, appContext.getPackageName());
+		if (resId == 0) {
+			String missing = resType + "/" + resName;
+			synchronized (missingResources) {
+				if (!missingResources.contains(missing)) {
+					missingResources.add(missing);
+				}
+			}
+		}
+		return resId;
+	}
+
+	/**
+	 * Returns the resources that could not be found in the application, each in "type/name" form, such as
+	 * "string/pps_retry_button". Every resource group is looked up first, so the list covers all resources declared
+	 * here. An empty list means the application ships every resource this class refers to.
+	 *
+	 * @return an unmodifiable snapshot of the missing resources
+	 */
+	public static List<String> getMissingResources() {
+		// Reading one field of each group forces all of that group's lookups to run.
+		int[] groups = { color.dimmer_gray, dimen.pps_action_bar_size, drawable.ic_launcher, id.Login,
+				layout.pps_activity_web_view, string.app_name, style.AppTheme };
+		synchronized (missingResources) {
+			return Collections.unmodifiableList(new ArrayList<String>(missingResources));
+		}
 	}
 
 	public static final class attr {
